On the matchup tab every stat section is always drawn in full, so someone who only wants one of the later tables has to scroll past every row of the ones before it. Let readers fold a section down to its header by tapping that header, and open it again the same way. Sections start open. The header should show which state it is in, and screen readers should learn it too. What was folded should stay folded when the game data refreshes, when the reader scrolls away and back, and after rotation. A section without rows needs no folding.

The `StatSection` branch of `MatchupLine` draws a header through `Cells` and then runs `item.rows.forEach`, with no condition around it. Each section is one lazy list entry whose height is fixed by its number of rows. With two sections of ten rows each, the second header always sits below ten rows that the reader may not care about. Nothing in the branch can be tapped, and `MatchupLine` receives only the item and `onPlayerTap`, so it has no way to learn that a reader wants less.

What I need is one piece of view state, namely which sections are closed, plus a header that flips it. The folding is purely a matter of display: no stat changes, nothing has to be fetched, and no other part of the screen has a stake in it. That is why I keep it inside the composable and leave `GameDetailViewModel` and the signature of `MatchupPage` alone. Whoever calls the page keeps passing the same two arguments.

The obvious shortcut is a remembered boolean inside the `StatSection` branch. The comment above `itemsIndexed` tells me why that is wrong here: items carry no key, so list positions alone identify the entries. State remembered inside an entry therefore belongs to a position. If a refresh puts one more entry ahead of the sections, a fold made on the entry at index 4 stays at index 4 and closes whatever has moved there, while the section the reader closed springs open at index 5.

Giving the list real keys would be the other way out, but `MatchupLine` takes `item: Any`, and I see no field that all kinds of entry share. I would have to invent a key per type and prove them unique, because a lazy list throws on duplicate keys. That is a lot of risk for a fold. A set of closed labels held at page level does the job without touching how entries are identified.

So `MatchupPage` holds `collapsedLabels`, a set of strings, in `rememberSaveable`. I declare it before the `when`, not inside the `Content` case, so a spell of `EmptyMessage` between two contents does not discard it. The standard library's set operations return serializable sets, which the default saver can put in a bundle, so rotation is covered without writing a custom saver. Storing the closed labels and not the open ones means the empty starting value leaves every section open, and a section that first appears after a refresh is open too.

Take a section labelled "Batting" with three rows. Today it gives a header and three `StatCells` lines, whatever the reader does. With the new code the first composition has an empty set, "Batting" is not in it, and the same header text and three rows appear, with a small down-pointing triangle after the label. A tap makes the set contain "Batting", the `if (!collapsed)` check fails, and only the header remains, its triangle now pointing right. A second tap takes the label out and the three rows come back with the same values and the same bold side.

Using the label as identity has one limit: two sections with the same label in one game would fold together. I accept that, because a reader could not tell two such headers apart by name either, and mixing the index into the identity would bring back the shifting problem. Labels are probably distinct within one game, but it is worth checking where the sections are built. If a label changes between refreshes, the section simply shows up open, which is the harmless direction.

A section whose `rows` is empty deserves its own decision. A triangle on it would promise something to unfold, and tapping would change nothing but the triangle. For that case I keep the plain `Cells` header exactly as the branch draws it now. The bare `Row` branch just above also stays as it is: such an entry is a single line of its own, and nothing in it says which header it belongs to, so folding it would mean guessing from neighbouring entries.

The foldable header becomes its own small composable, `SectionCells`, beside `StatCells` and `Cells`. I prefer this to teaching `Cells` about folding, since `Cells` is a plain label, away and home line and would need several optional parameters that only one caller uses. The new helper repeats the 2f, 1f, 1f weights and the 12 dp and 4 dp padding, so the team names still stand over the stat columns. The click modifier comes before the padding, which makes the full width of the header respond and not only the text.

The triangle goes after the label rather than in front of it. In front, it would push the header label out of line with the row labels beneath it, and the two glyphs might differ in width, so the label could twitch on every tap. Behind it, the label's start never moves. The label gets a weight with `fill = false` inside its column, so a long one wraps and leaves the triangle its room. It may wrap slightly earlier than now, which is the only cost in layout.

For screen readers the glyph is the wrong carrier, since it may be read out as the name of a shape. I clear its semantics and put the platform's `expand` or `collapse` action on the row, depending on the state. Assistive technology can then announce the state and offer the matching action in the user's own language, and I need no new string resources. Both actions call the same toggle as the tap, so the two routes cannot drift apart.

A UI test should compose the page with two sections and check that all rows show at first, that tapping the first header hides only its rows, and that a second tap restores them. The case I most want pinned down is a refresh: fold one section, emit content with an extra entry ahead of it, and assert that the same label is still folded and its neighbour still open. Beyond that, a saved-state restoration check, an assertion that a folded header exposes the expand action, and a section without rows that offers no click at all would cover the rest.

@@ -3,7 +3,9 @@
  * otherwise each entry of the content's allItems becomes one lazy list item. MatchupLine picks a
  * layout by the item's runtime class. The row helpers below give every table the same label, away
  * and home split, so headers and their rows line up. Pitcher names become tap targets only when
- * they carry a player link, and the tap goes out through onPlayerTap.
+ * they carry a player link, and the tap goes out through onPlayerTap. A tap on the header of a
+ * stat section folds its rows away or brings them back; the page itself remembers which sections
+ * are folded, by label.
  */
 package app.gamedetail
 
@@ -19,8 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +48,9 @@
 fun MatchupPage(viewModel: GameDetailViewModel, onPlayerTap: (PlayerScreenLink) -> Unit) {
     LifecycleCallbacksEffect(viewModel)
     val state by viewModel.headerStateFlow.collectWithLifecycle()
+    // The labels of the folded stat sections. Held here and not in the list entries, whose own
+    // state would follow the position and land on another section when a refresh shifts the list.
+    var collapsedLabels by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The when is a statement with no else, so a state that is neither EmptyMessage nor Content
     // draws nothing at all.
     when (val model = state) {
@@ -46,13 +58,27 @@
         is Content -> LazyColumn(Modifier.fillMaxSize()) {
             // Items carry no key and the index is ignored, so list positions alone identify the
             // entries.
-            itemsIndexed(model.allItems) { _, item -> MatchupLine(item, onPlayerTap) }
+            itemsIndexed(model.allItems) { _, item ->
+                MatchupLine(
+                    item = item,
+                    collapsedLabels = collapsedLabels,
+                    onToggleSection = { label ->
+                        collapsedLabels = if (label in collapsedLabels) collapsedLabels - label else collapsedLabels + label
+                    },
+                    onPlayerTap = onPlayerTap,
+                )
+            }
         }
     }
 }
 
 @Composable
-private fun MatchupLine(item: Any, onPlayerTap: (PlayerScreenLink) -> Unit) {
+private fun MatchupLine(
+    item: Any,
+    collapsedLabels: Set<String>,
+    onToggleSection: (String) -> Unit,
+    onPlayerTap: (PlayerScreenLink) -> Unit,
+) {
     when (item) {
         is Info -> Column(Modifier.padding(12.dp)) {
             item.bowl?.let { Text(it, fontWeight = FontWeight.Bold) }
@@ -84,8 +110,15 @@
         }
         is Row -> StatCells(item.label, item.awayStat, item.homeStat)
         is StatSection -> Column {
-            Cells(item.header.label, item.header.awayName, item.header.homeName, FontWeight.Bold)
-            item.rows.forEach { StatCells(it.label, it.awayStat, it.homeStat) }
+            val label = item.header.label
+            if (item.rows.none()) {
+                // Nothing to fold away, so the header stays a plain one.
+                Cells(label, item.header.awayName, item.header.homeName, FontWeight.Bold)
+            } else {
+                val collapsed = label in collapsedLabels
+                SectionCells(label, item.header.awayName, item.header.homeName, collapsed) { onToggleSection(label) }
+                if (!collapsed) item.rows.forEach { StatCells(it.label, it.awayStat, it.homeStat) }
+            }
         }
     }
 }
@@ -111,6 +144,28 @@
 }
 
 @Composable
+private fun SectionCells(label: String, away: String, home: String, collapsed: Boolean, onToggle: () -> Unit) = Line(
+    Modifier
+        .fillMaxWidth()
+        // Ahead of the padding, so the full width of the header takes the tap.
+        .clickable(onClick = onToggle)
+        // Offering only the action that applies tells screen readers the current state.
+        .semantics {
+            if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+        }
+        .padding(horizontal = 12.dp, vertical = 4.dp),
+) {
+    Line(Modifier.weight(2f)) {
+        // Not filling keeps the triangle right behind a short label, and a long one wraps before it.
+        Text(label, Modifier.weight(1f, fill = false), fontWeight = FontWeight.Bold)
+        // Points right when folded and down when open; for the eye only, so it is never read out.
+        Text(if (collapsed) " \u25B8" else " \u25BE", Modifier.clearAndSetSemantics {}, fontWeight = FontWeight.Bold)
+    }
+    Text(away, Modifier.weight(1f), textAlign = TextAlign.Center, fontWeight = FontWeight.Bold)
+    Text(home, Modifier.weight(1f), textAlign = TextAlign.Center, fontWeight = FontWeight.Bold)
+}
+
+@Composable
 private fun Cells(label: String, away: String, home: String, weight: FontWeight) = Line(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
     Text(label, Modifier.weight(2f), fontWeight = weight)
     Text(away, Modifier.weight(1f), textAlign = TextAlign.Center, fontWeight = weight)
